The home screen's invite and logout tiles fail silently or badly. When the stored user data cannot be read or has no referral code, the invite message literally contains "Refer Code :-null", which looks broken to whoever receives it. When logout fails part-way, the error is only printed to the log, the user stays on the home screen and gets no sign that anything went wrong. The user should get a short on-screen explanation in both cases. The invite should still be shared, but without a bogus referral line when no code is available.

Two branches in this fragment handle failure poorly. The logout branch wraps sign-out, the clearing of preferences and the start of the login screen in a single `try`. Its `catch (Exception e)` only calls `e.printStackTrace()`. The comment above it admits this: the failure is printed, and the user stays on this screen. From the user's side the tile simply does nothing. Worse, if `signOut` and the two `Preferences` setters have already run before the intent launch fails, the stored data is gone but the screen looks unchanged.

`shareInvite` has the second problem. `referallCode` starts as `null` and is only set when `new JSONObject(Preferences.getDataStore()).getString(Constants.refrell_code)` succeeds. Each of the three checked exceptions is printed and then ignored. String concatenation turns the leftover `null` into the text "null", so the shared message reads "Refer Code :-null". The comment above the variable already notes this, but it is what gets sent to a friend. After a logout the data store is set to "", and parsing an empty string throws a `JSONException`. So this case is reachable whenever stored data is missing, not just in theory.

For logout, I keep the existing structure and add a `Toast` in the catch with a plain "Logout failed, please try again" message next to the stack trace. I considered splitting the try into separate steps with separate messages. That would change the order and the partial-failure behaviour, which is more than the problem needs. A single message plus the printed trace is enough for the user to retry. A second attempt simply runs the same sequence again. The comment above the try has to change, because failures are no longer only printed.

For the invite, the message is still sent when the code is missing, since the store link is useful on its own. The "Refer Code" line is simply left out. To do that cleanly I stop appending the "\n" to `referallCode` inside the try, so the variable holds only the code. The trailing newline moves into the conditional line that builds the referral part. When a code exists, the text is therefore identical to today's. I treat a code that is empty or only whitespace the same as a missing one, because "Refer Code :-" followed by nothing is just as useless. When the code is missing, a short Toast tells the sharer that only the link is going out. I keep the three separate catch blocks as they are. Merging them would be unrelated tidying.

As a worked example, suppose stored data holds a referral code "AB12". Today the extra text is the greeting, then "\nRefer Code :-AB12\n\nLink :- " and the store link. With the change, `referallCode` is "AB12", the condition holds, and the line "\nRefer Code :-AB12\n" is added before "\nLink :- ". That gives exactly the same string, with the same empty line between code and link. Now suppose the data store is "". Today the parse throws, `referallCode` stays `null`, and the text contains "\nRefer Code :-null\nLink :- …". With the change the greeting is followed directly by "\nLink :- …", and a Toast says the referral code was not found.

A few edge cases remain. `Preferences.getDataStore()` probably returns a string rather than null. If it ever returned null, `new JSONObject(null)` would throw an unchecked exception that none of these catches cover. That is outside this change, and I leave it alone. The Toast in `shareInvite` uses the passed `activity`, which callers already require to be a live activity, because the method calls `activity.getString` and `startActivity` on it. In the logout catch, `getActivity()` is available because the click comes from this fragment's own view.

The change needs a new `android.widget.Toast` import. The comment above `referallCode` no longer holds, since the word null is no longer written into the message, so I rewrite it. I also add a comment explaining when the referral line is included. Method signatures, tile titles and the link format all stay as they are.

A test should pin down that the share text with a valid code matches today's string character for character. With "" in the data store, the text should contain no "Refer Code" and no "null". A forced failure in the logout path should leave the user on the screen with the failure message shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.pelrorex.channel.R;
@@ -153,8 +154,9 @@
             isBackFlag = false;
             Utils.seeUnLoad();
 
-            // Any failure during sign-out or the launch is printed, and the user stays on this
-            // screen.
+            // Any failure during sign-out or the launch is printed and reported with a short
+            // message, and the user stays on this screen. Stored data may already be cleared by
+            // then, so the message asks the user to try again.
             try {
                 FirebaseAuth.getInstance().signOut();
                 // Both stored values are emptied, so the saved user id and data are no longer
@@ -171,6 +173,8 @@
                 getActivity().finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Logout failed, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -180,13 +184,11 @@
      * both send it.
      */
     public static void shareInvite(Activity activity) {
-        // This stays null if the stored data cannot be read or parsed, or lacks the code; string
-        // joining then writes the word null into the message.
+        // This stays null if the stored data cannot be read or parsed, or lacks the code; the
+        // message is then shared without the refer code line.
         String referallCode = null;
         try {
-            // This added line break, together with the one placed before the link, leaves an empty
-            // line between the code and the link.
-            referallCode = new JSONObject(Preferences.getDataStore()).getString(Constants.refrell_code)+"\n";
+            referallCode = new JSONObject(Preferences.getDataStore()).getString(Constants.refrell_code);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -203,9 +205,18 @@
         // With this flag the share screen is cleared if the task is later reset from the launcher.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The refer code line is added only when a code was found. Its trailing line break,
+        // together with the one placed before the link, leaves an empty line between them.
+        String shareText = ShareMessage;
+        if (referallCode != null && referallCode.trim().length() > 0) {
+            shareText += "\nRefer Code :-" + referallCode + "\n";
+        } else {
+            Toast.makeText(activity, "Referral code not found, sharing the link only",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The text ends with a store link built from this app's package name.
-        share.putExtra(Intent.EXTRA_TEXT, ShareMessage
-                +"\nRefer Code :-"+referallCode+"\nLink :- https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, shareText
+                +"\nLink :- https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // The chooser asks the user to pick a sharing app each time, under this title.
         activity.startActivity(Intent.createChooser(share, "Share App Link"));
     }
